In the booking flow, opening the doctor listing with consult type 5, the psychiatrist one, does not offer the mental-health tabs that types 2 and 8 offer; it lands on the generic default instead. It should show the Psychologist and Psychiatrist tabs, and start on Psychiatrist when no service type is given, so patients who need a psychiatrist see the right doctors. Other consult types keep their present tabs.

In the booking flow the consult type alone decides which tabs exist. The switch gives the Psychologist and Psychiatrist pair to 2 and 8, and its own comment says unlisted values fall back to onDynamicServiceList. Consult type 5 is unlisted, yet it is the number this screen probably stores when the Psychiatrist tab is chosen, so a booking that carries it back in asks for a psychiatrist and receives whatever the fallback adds, most likely a GP tab or nothing at all. The cause is simply that 5 is missing beside its two siblings.

Listing 5 with 2 and 8 settles which tabs appear. Since all three want the same pair, I let them share one body instead of writing the two add calls a third time. Translating 5 into 2 before the switch would be shorter, but it would lose the difference between the two services, and the starting tab needs that difference.

The starting tab is the second half of the problem. The Psychiatrist case marks its tab active only when currentServiceType is Psychiatrist. The factory that takes just a consult type leaves the service type null, and PreConsultNewActivity opens the fragment that way. With only the switch corrected, that entry point would show the right pair but open on Psychologist at position 0. I therefore also treat the Psychiatrist tab as requested when the fragment is in the booking flow, the service type is null and the consult type is 5. An explicit service type still wins: a caller that passes Psychologist together with 5 gets the pair and starts on Psychologist. I would rather respect that choice than override it from the number. Filling in currentServiceType itself is another option, but that field probably travels on to the pager adapter, and I do not want to alter what it receives.

Take newInstance(5). Today 5 matches no case, the fallback runs, no Psychiatrist tab comes from the switch and the active index stays 0. Afterwards the list is Psychologist then Psychiatrist, the null service type with 5 satisfies the new condition, and the active index becomes 1. For newInstance(2) the list is the same pair before and after, and the index remains 0, because the condition asks for 5. DoctorListActivity passes a service type derived from the consult type; if that is Psychiatrist for 5, the existing comparison already picks index 1 once the tab exists.

Two comments state that tab 0 is selected whenever no tab matches the service type, which stops being true for 5, so they need correcting, as does the one listing 2 and 8. A test should pin the tab order and starting index for 5 with a null service type, for 5 with Psychologist given, and for 2 and 8 unchanged. It should also check that a null service type with 5 outside booking does not move the starting tab.

@@ -86,7 +86,8 @@
     /**
      * consultType starts as the argument value and is overwritten on each tab selection.
      * currentActiveTab is the tabList index selected first: it stays 0 unless a tab matches
-     * currentServiceType.
+     * currentServiceType or, in the booking flow without a service type, consultType 5 asks for
+     * the Psychiatrist tab.
      */
     int consultType, currentActiveTab = 0;
     /**
@@ -148,9 +149,9 @@
 
     /**
      * Booking-flow factory with only a consult type. LAYER_NAME and the service type are absent,
-     * so both read back as null, no tab matches currentServiceType and tab 0 is selected. The host
-     * activity must implement PreConsultNewContact.SymptomListener, because DataFromPreviousPage
-     * casts it.
+     * so both read back as null and no tab matches currentServiceType: consult type 5 selects the
+     * Psychiatrist tab, any other value selects tab 0. The host activity must implement
+     * PreConsultNewContact.SymptomListener, because DataFromPreviousPage casts it.
      */
     public static ServiceListFragment newInstance(int consultType) {
         ServiceListFragment fragment = new ServiceListFragment();
@@ -329,7 +330,13 @@
 
                 case Psychiatrist:
                     title = getString(R.string.psychiatrist);
-                    if (currentServiceType == ServiceType.Psychiatrist) {
+                    // The booking factory that takes only a consult type leaves currentServiceType
+                    // null, so there consult type 5 is what asks for this tab. An explicit service
+                    // type always wins over the number.
+                    boolean isRequestedByConsultType = isFromBookingForm
+                            && currentServiceType == null
+                            && consultType == 5;
+                    if (currentServiceType == ServiceType.Psychiatrist || isRequestedByConsultType) {
                         currentActiveTab = i;
                         if (isFromBookingForm) {
                             currentActiveTab = 1;
@@ -484,7 +491,7 @@
                 onDynamicServiceList();
             }
         } else {
-            // In booking, the consult type alone picks the tabs. 2 and 8 give the same
+            // In booking, the consult type alone picks the tabs. 2, 5 and 8 give the same
             // Psychologist and Psychiatrist pair, 20 gives three mental-health tabs, and unlisted
             // values fall back to onDynamicServiceList.
             switch (consultType) {
@@ -492,9 +499,7 @@
                     tabList.add(ServiceType.GP);
                     break;
                 case 2:
-                    tabList.add(ServiceType.Psychologist);
-                    tabList.add(ServiceType.Psychiatrist);
-                    break;
+                case 5:
                 case 8:
                     tabList.add(ServiceType.Psychologist);
                     tabList.add(ServiceType.Psychiatrist);
